When a deep link cannot be matched to a screen, handleDeepLink returns without a word and the user stays on home. Nobody can tell whether the section is unknown, is recognised but has no screen, or could not be read from the link at all. Each of these cases should leave a warning in the log that gives the reason. Navigation must stay as it is, and a bare site address should stay quiet.

handleDeepLink has two silent exits. The first is the elvis return taken when deepLink.pathSegments is empty. The second is the else branch of the when that computes menuId. That else branch merges two different situations, because the subject is the result of firstOrNull over DeepLinkEnum.values(): it is null when no type equals the section, and non-null when the type exists but has no branch. The first points to a wrong or new link, the second to a section the app knows but does not display. Both look the same from outside, so a broken link can only be diagnosed by stepping through the function.

I keep the outcome and only make it explain itself. The KDoc states that sections without a screen stay on home, so showing the user a message or sending the link elsewhere would change a documented decision. A warning through android.util.Log fits better, since the people who need the reason are those who maintain the links and the enum. Throwing is out of the question, because the link comes from outside and a bad one should not crash the activity.

The empty path needs some care. A link that is only the site address has no segments and rightly means home, so warning about it would be noise. An opaque Uri, where the scheme is not followed by a slash, also yields an empty pathSegments list, but there the section may have been intended and simply cannot be read. Uri.isOpaque separates the two. For the else branch I bind the enum lookup to a variable in the when subject, so the reason can be chosen from whether it is null. The messages carry the section or the scheme and not the full link, because a query string may hold values that do not belong in a log.

Take a link whose first segment is fixtures-archive, assuming neither a webview page nor a type has that value. Today the lookup gives null, the else branch returns, and nothing is recorded. With the change it still returns, but the log says "Deep link not opened: section 'fixtures-archive' matches no DeepLinkEnum type". For the opaque link app:article, pathSegments is empty and the function returns at once today. Afterwards it returns at the same point with a warning that names the scheme app.

A test should pin down that the unknown section and the opaque link each produce one warning with its own reason and start no screen, and that the bare site address produces none. If DeepLinkEnum has an entry without a branch, which is probably so given the KDoc, that entry deserves a case too, expecting the message that names it. The function's signature does not change, so callers need no adjustment. The KDoc sentence about staying on home gains a mention of the warning.

@@ -1,6 +1,7 @@
 package com.sellatix.prokabaddi.framework.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import com.sellatix.prokabaddi.business.domain.model.MenuItem
@@ -17,17 +18,25 @@
  * Opens the screen of a link to the app's own site. Pages of the settings' webview deep-link list
  * open in the web view; otherwise the first path segment is a DeepLinkEnum type, and a second
  * segment the alias of a news, video or photo detail. The profile section opens the account screen
- * or, signed out, the sign-in. Sections without a screen stay on home.
+ * or, signed out, the sign-in. Sections without a screen stay on home, and so do links whose section
+ * is unknown or cannot be read; each of these logs a warning with the reason.
  */
 fun AppCompatActivity.handleDeepLink(navController: NavController, deepLink: Uri, mainViewModel: MainViewModel) {
     val webviewPages = mainViewModel.configManager.getWebviewRedirectionList()
-    val section = deepLink.pathSegments.firstOrNull() ?: return
+    val section = deepLink.pathSegments.firstOrNull()
+    if (section == null) {
+        // The bare site address simply means home; an opaque link has no path to read a section from.
+        if (deepLink.isOpaque) {
+            logUnopenedLink("link with scheme '${deepLink.scheme}' is opaque and has no path")
+        }
+        return
+    }
     val alias = deepLink.pathSegments.getOrNull(1)
     webviewPages.firstOrNull { it.path == section }?.let { page ->
         WebViewActivity.open(this, page.displayTitle, deepLink.toString(), null, 0)
         return
     }
-    val menuId = when (DeepLinkEnum.values().firstOrNull { it.type == section }) {
+    val menuId = when (val type = DeepLinkEnum.values().firstOrNull { it.type == section }) {
         DeepLinkEnum.ARTICLE -> alias?.let { return NewsDetailActivity.open(this, null, it) } ?: MoreMenuEnum.NEWS.id
         DeepLinkEnum.VIDEO -> alias?.let { return VideoDetailActivity.open(this, null, it) } ?: MoreMenuEnum.VIDEOS.id
         DeepLinkEnum.PHOTOS -> alias?.let { return PhotoDetailActivity.open(this, null, it) } ?: MoreMenuEnum.PHOTOS.id
@@ -38,7 +47,16 @@
         DeepLinkEnum.MATCH_CENTER -> MoreMenuEnum.MATCHES.id
         DeepLinkEnum.LOGIN -> return AuthActivity.open(this, false)
         DeepLinkEnum.PROFILE -> return mainViewModel.getIsUserLogin().observe(this) { AuthActivity.open(this, it) }
-        else -> return
+        else -> {
+            val reason = if (type == null) "matches no DeepLinkEnum type" else "(${type.name}) has no screen"
+            logUnopenedLink("section '$section' $reason")
+            return
+        }
     }
     handleMoreMenuItemClick(navController, MenuItem(menuId, null, deepLink.toString()))
 }
+
+/** Records why a deep link stays on home. Pass the section or scheme only, as the query may hold user data. */
+private fun logUnopenedLink(reason: String) {
+    Log.w("DeepLinkHandler", "Deep link not opened: $reason")
+}
